When a job fails with an error that has a cause, the future reports only the cause, so the outer error's type and message are lost. Consumers should receive the error that was thrown, cause attached. An ExecutionException should still be reported as its cause.

Once the error is known not to be a CancellationException, the last case passes error.cause ?: error to setException. That opens every error one level, whatever its type. The idea suits an exception that exists only to carry another one, but most chained exceptions are not like that: the outer one says which operation failed, and the cause adds detail. Replacing it with the cause discards the more useful half, and the consumer has no way to get it back, because a cause holds no reference to its wrapper.

Take an IOException with the message "upload failed" whose cause is a SocketTimeoutException with the message "timeout". Today the future fails with the SocketTimeoutException, and "upload failed" is gone. With the change it fails with the IOException, and the timeout is still there as its cause. An ExecutionException around an IllegalStateException gives the IllegalStateException both before and after.

I could pass every error as it is, but then a job that fails with an ExecutionException from another future would start reporting that wrapper, and consumers probably rely on seeing what is inside. So I keep the unwrapping for ExecutionException alone, whose only role is to carry another task's failure. It needs an import next to CancellationException. I keep the fallback to the error itself there, since a subclass can be built without a cause. Other carrier types, such as InvocationTargetException, now arrive whole with the cause attached, which loses nothing.

Code that matches on the type of the reported failure will notice the difference: it now meets the outer type where it used to meet the cause. Whether any consumer does this still has to be checked. Cancellation is tested earlier and keeps its path. A test should pin down four failures: a chained IOException arriving as the same instance, an error without a cause arriving unchanged, an ExecutionException arriving as its cause, and a CancellationException still cancelling the future.

@@ -49,6 +49,7 @@
 import cache.DiskLruCache
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * One Function1 whose behaviour is chosen by kind. captured must have the type that branch
@@ -95,10 +96,14 @@
             } else if (error is CancellationException) {
                 // Cancellation is passed on with interruption rather than recorded as a failure.
                 future.underlying.cancel(true)
+            } else if (error is ExecutionException) {
+                // An ExecutionException only carries the failure of another task, so consumers see
+                // its cause; one without a cause is passed as it is.
+                future.underlying.setException(error.cause ?: error)
             } else {
-                // One level of cause is unwrapped, so consumers see the inner error; an error with
-                // no cause is passed as it is.
-                future.underlying.setException(error.cause ?: error)
+                // Any other error is passed whole: its own type and message say what failed, and
+                // its cause stays reachable through it.
+                future.underlying.setException(error)
             }
             Unit
         }
